Every consumer of the price table that knows which platform group it serves (Other, Ipad or Ios) has to branch on that group itself and pick among nine price getters and four appleId getters. That branching is easy to get wrong, for example by reading an Ios price next to an Ipad id, and each caller repeats it. The price table should let a caller ask for the market, sell or discount price, and the sell or discount appleId, of a given platform group, and set them the same way. The existing field accessors and the JSON keys must stay exactly as they are.

The class is a flat bean. It has thirteen fields, each with a `@JSONField` name equal to the field name. There are three int prices for each of the Other, Ipad and Ios groups and four nullable strings for the Ios and Ipad sell and discount ids. Every field has a plain getter and setter, and the setters store what they are given. The group is encoded only in the suffix of each name. So the class offers no way to say "the sell price for this group". Any caller that has a group in hand has to turn it into the right method name itself.

That is the gap. Elsewhere the product model holds a nullable `PriceInfo`, so it is passed around as a unit. Yet every reader has to know the naming scheme and repeat the same three-way branch for each value it wants. The pairing of ids with prices lives only in the naming too: `appleIdSellIpad` goes with `priceSellIpad`, and so on. A branch written by hand can pair the wrong two without any compile-time hint.

I want a small, explicit notion of the platform group inside the class. It should come with accessors that take the group and pick the matching field. The group becomes a nested enum `Platform` with `OTHER`, `IPAD` and `IOS`, matching the three suffixes the fields already use. Nesting it keeps it tied to the table it indexes and adds no new file. The enum order follows the order the header comment lists the groups in.

For prices I add `getPriceMarket`, `getPriceSell` and `getPriceDiscount`, each taking a `Platform`, plus setters of the same shape. Each is a plain `switch` with `IPAD` and `IOS` cases and a `default` for `OTHER`. Java requires every path to return, and with only three constants the default can only be `OTHER`. Letting `default` carry the Other group avoids a dead throw branch that no input could reach. I keep to classic `switch` statements with `return` and `break` rather than newer switch forms, so the code reads like the rest of this plain Java bean.

The ids are not symmetric. The Other group has no appleId, and the existing comment on the Other fields already says so. For reading, `getAppleIdSell(OTHER)` and `getAppleIdDiscount(OTHER)` return null. That is the same thing the Ios and Ipad getters return when no id was delivered, so a caller treats "no id" the same way in every case. For writing, there is no field to put an Other id into. Quietly dropping the value would hide a caller bug. So `setAppleIdSell` and `setAppleIdDiscount` throw `IllegalArgumentException` for `OTHER`, with a message that names the platform. Null as the id value is still allowed for Ios and Ipad and is stored as given, which matches the existing id setters.

One alternative is to restructure the storage into three group objects or a map keyed by platform. That would change the shape fastjson reads and writes, and a server and any stored JSON depend on these exact keys. It would also break every existing getter. Another option is a helper outside the class. That leaves the pairing knowledge away from the fields it describes. Keeping the thirteen fields and their accessors unchanged and adding lookups that delegate to them is the smallest option that solves the problem.

Serialization has to stay the same, and I believe it does. Fastjson treats only zero-argument `get` methods and one-argument `set` methods as bean properties. The new getters take a parameter and the new setters take two, so they should not add or replace any JSON key. The nested enum is a type, not a field, so it adds nothing to the output either. The `@JSONField` annotations on the fields stay as they are. I would still confirm this with a round-trip test.

The `platform` parameter is marked `@NotNull`, from the same annotations library the file already uses for `@Nullable`, so the import sits next to the existing one. I add no explicit null guard. A `switch` on a null enum already throws `NullPointerException`, and the annotation documents the contract for Kotlin callers, who will see the parameter as non-null.

Two examples. Suppose the JSON carries `priceSellOther` 2000, `priceSellIpad` 1800 and `appleIdSellIpad` "a1", and no Ios keys. Today a caller serving an Ipad calls `getPriceSellIpad()` and `getAppleIdSellIpad()` and gets 1800 and "a1". A caller serving Ios calls `getPriceSellIos()` and gets 0. With the new lines, `getPriceSell(Platform.IPAD)` returns 1800 and `getAppleIdSell(Platform.IPAD)` returns "a1". `getPriceSell(Platform.OTHER)` returns 2000 and `getAppleIdSell(Platform.OTHER)` returns null. `getPriceSell(Platform.IOS)` returns 0, exactly what the direct getter gives.

Second example: `setPriceDiscount(Platform.IOS, 600)` leaves `getPriceDiscountIos()` at 600 and leaves the Ipad and Other discounts untouched. `setAppleIdDiscount(Platform.OTHER, "x")` throws and changes no field.

The ambiguity the header comment describes stays as it is: a 0 price cannot be told apart from a missing key. The new getters return the stored int, so they inherit it. Fixing it would need boxed or nullable fields, which changes getter types that callers depend on. That is a separate concern, and I leave it out of this change. No validation is added either. The comment that prices pass through exactly as stored remains true for the platform-keyed setters too.

The header comment currently says the class has no logic and only has plain getters and setters. After this change that is false, so I rewrite that sentence. It will say that each value can also be read or written by `Platform`, and that the Other group has no ids. The remark about zero prices and null ids stays. The comment above `setAppleIdDiscountIos` says the id setters accept null. That still holds, since the new id setters accept a null value for Ios and Ipad. The comment on the Other fields stays accurate.

A test should check, for every `Platform`, that each new getter returns the same value as the matching direct getter on a populated instance. It should check that each new setter changes only the matching field. It should check that both appleId getters return null for `OTHER`, and that both appleId setters throw `IllegalArgumentException` for `OTHER` without changing any field. It should also check that a fastjson round trip produces exactly the thirteen existing keys. That last check guards the stored format.

Nothing outside this class needs to change. Existing callers keep using the direct getters. Callers that branch on the platform themselves can switch to the new accessors later.

@@ -1,8 +1,9 @@
 /*
  * Price table deserialized by fastjson from keys spelled like the fields. It holds three integer
  * prices (market, sell and discount) for each of three platform groups (Other, Ipad and Ios), plus
- * four nullable string ids for the Ios and Ipad sell and discount entries. The class has no logic:
- * getters return the stored values and setters overwrite them. Integer prices read as 0 when their
+ * four nullable string ids for the Ios and Ipad sell and discount entries. Besides the plain
+ * per-field getters and setters, each value can also be read or written by Platform, which picks
+ * the matching group's field; the Other group has no ids. Integer prices read as 0 when their
  * key is missing, and the ids read as null, so a price of 0 cannot be told apart from an absent
  * one.
  */
@@ -10,9 +11,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PriceInfo {
+    /**
+     * Platform groups the prices are kept for. The Platform-keyed accessors below use it to pick
+     * the matching group's field.
+     */
+    public enum Platform {
+        OTHER,
+        IPAD,
+        IOS
+    }
+
     /**
      * Other-group prices. Unlike the Ios and Ipad groups, this group has no matching appleId
      * string.
@@ -95,6 +107,36 @@
         return this.appleIdSellIpad;
     }
 
+    /**
+     * Returns the sell id of the given platform group, or null for Other, which has no ids.
+     */
+    @Nullable
+    public final String getAppleIdSell(@NotNull Platform platform) {
+        switch (platform) {
+            case IPAD:
+                return this.appleIdSellIpad;
+            case IOS:
+                return this.appleIdSellIos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the discount id of the given platform group, or null for Other, which has no ids.
+     */
+    @Nullable
+    public final String getAppleIdDiscount(@NotNull Platform platform) {
+        switch (platform) {
+            case IPAD:
+                return this.appleIdDiscountIpad;
+            case IOS:
+                return this.appleIdDiscountIos;
+            default:
+                return null;
+        }
+    }
+
     public final int getPriceMarketIpad() {
         return this.priceMarketIpad;
     }
@@ -119,6 +161,48 @@
         return this.priceDiscountIos;
     }
 
+    /**
+     * Returns the market price of the given platform group.
+     */
+    public final int getPriceMarket(@NotNull Platform platform) {
+        switch (platform) {
+            case IPAD:
+                return this.priceMarketIpad;
+            case IOS:
+                return this.priceMarketIos;
+            default:
+                return this.priceMarketOther;
+        }
+    }
+
+    /**
+     * Returns the sell price of the given platform group.
+     */
+    public final int getPriceSell(@NotNull Platform platform) {
+        switch (platform) {
+            case IPAD:
+                return this.priceSellIpad;
+            case IOS:
+                return this.priceSellIos;
+            default:
+                return this.priceSellOther;
+        }
+    }
+
+    /**
+     * Returns the discount price of the given platform group.
+     */
+    public final int getPriceDiscount(@NotNull Platform platform) {
+        switch (platform) {
+            case IPAD:
+                return this.priceDiscountIpad;
+            case IOS:
+                return this.priceDiscountIos;
+            default:
+                return this.priceDiscountOther;
+        }
+    }
+
     public final void setPriceMarketOther(int priceMarketOther) {
         this.priceMarketOther = priceMarketOther;
     }
@@ -150,6 +234,38 @@
         this.appleIdSellIpad = appleIdSellIpad;
     }
 
+    /**
+     * Stores the sell id of the given platform group. Other has no ids, so it is rejected.
+     */
+    public final void setAppleIdSell(@NotNull Platform platform, @Nullable String appleIdSell) {
+        switch (platform) {
+            case IPAD:
+                this.appleIdSellIpad = appleIdSell;
+                break;
+            case IOS:
+                this.appleIdSellIos = appleIdSell;
+                break;
+            default:
+                throw new IllegalArgumentException("No appleId for platform " + platform);
+        }
+    }
+
+    /**
+     * Stores the discount id of the given platform group. Other has no ids, so it is rejected.
+     */
+    public final void setAppleIdDiscount(@NotNull Platform platform, @Nullable String appleIdDiscount) {
+        switch (platform) {
+            case IPAD:
+                this.appleIdDiscountIpad = appleIdDiscount;
+                break;
+            case IOS:
+                this.appleIdDiscountIos = appleIdDiscount;
+                break;
+            default:
+                throw new IllegalArgumentException("No appleId for platform " + platform);
+        }
+    }
+
     public final void setPriceMarketIpad(int priceMarketIpad) {
         this.priceMarketIpad = priceMarketIpad;
     }
@@ -173,4 +289,52 @@
     public final void setPriceDiscountIos(int priceDiscountIos) {
         this.priceDiscountIos = priceDiscountIos;
     }
+
+    /**
+     * Stores the market price of the given platform group.
+     */
+    public final void setPriceMarket(@NotNull Platform platform, int priceMarket) {
+        switch (platform) {
+            case IPAD:
+                this.priceMarketIpad = priceMarket;
+                break;
+            case IOS:
+                this.priceMarketIos = priceMarket;
+                break;
+            default:
+                this.priceMarketOther = priceMarket;
+        }
+    }
+
+    /**
+     * Stores the sell price of the given platform group.
+     */
+    public final void setPriceSell(@NotNull Platform platform, int priceSell) {
+        switch (platform) {
+            case IPAD:
+                this.priceSellIpad = priceSell;
+                break;
+            case IOS:
+                this.priceSellIos = priceSell;
+                break;
+            default:
+                this.priceSellOther = priceSell;
+        }
+    }
+
+    /**
+     * Stores the discount price of the given platform group.
+     */
+    public final void setPriceDiscount(@NotNull Platform platform, int priceDiscount) {
+        switch (platform) {
+            case IPAD:
+                this.priceDiscountIpad = priceDiscount;
+                break;
+            case IOS:
+                this.priceDiscountIos = priceDiscount;
+                break;
+            default:
+                this.priceDiscountOther = priceDiscount;
+        }
+    }
 }
